A coupon load that fails before its request goes out leaves the panel stuck as if it were still loading. Opening a coupon whose data has no id is the clearest case: an exception escapes, and from then on further pages, other coupons and detail reloads are silently ignored until a full refresh. A coupon with a missing or null id should end as an ordinary failed detail load, with the existing "changed, please refresh" outcome instead of an exception. Any other failure while starting a load should still reach the caller, but leave the panel usable and redrawn.

Both load methods follow the same order today. They check their guards, take a new requestSeq, set loadingMore, clear sessionKey, rebuild the panel, and only then work out what to send. Everything after the flag is set can still fail, and the catch block at the bottom does nothing but rethrow through sneakyThrow. So a failure there leaves loadingMore true with no request running that could ever clear it.

The concrete trigger is in loadCouponDetails. It calls coupon.getString("id") after the panel has been rebuilt in its loading state, and getString throws a JSONException when the key is absent. The comment beside it admits the throw, but not the state it leaves behind. From that point loadCoupons returns at its loadingMore check, loadCouponDetails does the same, and openCoupons, which CaseAction calls for recipients, also gives up. DelayedAction in the task package tests the same flag.

Take a coupon object holding only a name, with requestSeq at 8. Under the present code requestSeq becomes 9, loadingMore becomes true, the panel rebuilds, and getString throws. Opening a perfectly good coupon afterwards does nothing. The way out in this class is resetAndLoad, which clears the flag but also throws away the entries, the query and the saved scroll position, which is a heavy price for one bad row.

With the new order the same coupon has its id read first. isNull("id") is true, so no payload is built. The load then begins normally with requestSeq 9, the callback is created, and it receives LOOKUP_SCOPE_CHANGED, the answer a detail load already gets when the session or dispatcher no longer fits. That callback probably clears loadingMore and shows the message, since it has to do so for the existing refusals; I should check that when I test it.

I prefer that route to throwing earlier. Throwing before the flag is set would avoid the block, but openCoupons has by then already switched listKind and currentCoupon, so the user would face a half-opened detail view with no explanation. LOOKUP_SCOPE_CHANGED fits in meaning too: couponErrorMessage turns it into the text saying that the coupon or authorisation has changed and asking for a refresh. Inventing another code would only reach the vaguer default text.

I treat an explicit JSON null like a missing id. On Android, getString gives the text "null" for such a value, so today the request would go out asking about a coupon called "null". No useful answer can come from that, and isNull covers both cases in one test. Any non-null id still goes through getString, so the value sent for ordinary coupons is the same as before.

Preparing input first is not enough on its own, because the panel rebuild, the callback construction and the hand-off to s.request or sendRequest can throw as well. For those I want the catch block to undo the loading state before it rethrows. The exception must still reach the caller: hiding it would turn a programming error into a silent nothing, and the methods already go out of their way to pass checked exceptions on.

Undoing must be tied to the load that failed. Each method therefore keeps the sequence number it took, starting from a value that no load ever has, and abandonLoad acts only if requestSeq still equals it. If a synchronous callback has already reset the panel or started another load, the number has moved on and the newer state is left alone. If the guards or the payload building fail, nothing was begun and nothing is undone. When it does act, it also advances requestSeq, so a late answer to a half-sent request no longer matches; CustomerLookupFunction compares against exactly that field.

Paging shows the effect with numbers. Suppose requestSeq is 4, hasMorePages is true, and s.request throws during an advance. Today requestSeq ends at 5 with loadingMore still true, so the next loadCoupons(true) returns at once. Afterwards the failed attempt takes 5, abandoning it moves the counter to 6 and drops the flag, and the next attempt goes out as 7. hasMorePages and query are untouched by the failure, so the user can simply ask for more again.

The redraw after a failure needs some care. Without it the panel could go on showing its loading look although the flag is gone. Yet if the rebuild itself was what failed, a second rebuild may fail the same way and replace the original exception. So abandonLoad restores the fields first, then redraws, and attaches a redraw failure to the first one as suppressed. It skips that when both are the same object, because addSuppressed rejects an exception suppressing itself.

The start and end of a load deserve one home each. beginLoad takes the number, sets loadingMore and appending and clears sessionKey; endLoad clears the three flags. The rebuild stays outside beginLoad on purpose, since a throw from inside it would keep the caller from learning its number. resetSession and resetAndLoad also repeat nearly the same list clearing, and differ in that only the former clears searching. Both can use clearList, which ends the load through endLoad. Clearing searching and appending there is harmless before resetAndLoad, because loadCoupons sets both again when it goes ahead.

The detail request splits naturally into building the payload, deciding whether the session accepts it, and sending. I keep every acceptance condition and its order, with the same names and values on the wire: page, order and ascending go only with recipients. Clearing the cache stays after acceptance, so a refused load still leaves it alone. The one shift is that keyword, query and sort order are now read just before the rebuild instead of just after it. I expect no difference, as a redraw should not alter them.

The public methods keep their signatures, so CouponStateAction can go on calling loadCoupons(true), resetAndLoad and loadCouponDetails(false), and the public fields that CouponPanel and the tasks read keep their names. What a caller can notice is narrow: no exception for a coupon without an id, and a released, redrawn panel after any other failure to start. The descriptions of requestSeq, loadingMore and the detail load need to say this, because they currently mention only the successful start.

Tests should pin down the coupon without an id and the one with a null id: no exception, no request sent, one LOOKUP_SCOPE_CHANGED to the callback, and a second coupon that opens afterwards. A session whose request throws should give the same exception back, leave loadingMore, searching and appending false, and allow a retry. A further case should let the callback start a new load before the throw, and check that the newer load keeps its flag and number. Finally, the rules and recipients payloads should be compared field by field with those sent today.

@@ -2,10 +2,11 @@
  * Runs the coupon panel: createView resets the controller, cancels the dialog's search, builds a
  * CouponPanel, wires the dialog target's listeners and starts a fresh search when the session has
  * no source. loadCoupons sends "search" or "more" requests, and openCoupons switches to one
- * coupon's rules or recipients, which loadCouponDetails fetches. Every request takes a new
- * requestSeq value that its callback captures, and loadingMore blocks a second load while one
- * runs. resetSession, clearFilters and resetAndLoad share the clearing of list, paging and detail
- * state.
+ * coupon's rules or recipients, which loadCouponDetails fetches. Both prepare their request first
+ * and then call beginLoad, which takes a new requestSeq value for the callback to capture and sets
+ * loadingMore to block a second load while one runs. A load that fails before its request is
+ * handed over is undone by abandonLoad, so the panel never stays blocked. resetSession and
+ * resetAndLoad share clearList, which clears list, paging and detail state.
  */
 package dev.octopus.ime.extension.commerce;
 
@@ -68,7 +69,12 @@
     public final ArrayList recipients = new ArrayList();
 
     // ── scope guards ─────────────────────────────────────────────────────────
+    /**
+     * Moved on by every load, reset and abandoned load; an answer carrying an older value is stale.
+     */
     public long requestSeq = 0L;
+    // Held by a load method until beginLoad has given it a number; requestSeq never has this value.
+    private static final long NO_LOAD = -1L;
     /**
      * Candidate sent with "more" requests and required by detail loads; null after any reset.
      */
@@ -93,11 +99,12 @@
     // ── search state ─────────────────────────────────────────────────────────
     public boolean searching = false;
     /**
-     * Set when a list or detail request starts; while it is set, no further load or openCoupons
-     * goes ahead.
+     * Set by beginLoad once a list or detail request is prepared; while it is set, no further load
+     * or openCoupons goes ahead. Cleared again when the load cannot be started after all.
      */
     public boolean loadingMore = false;
-    // Whether the running coupon load appends a further page to the cards already shown.
+    // Whether the running coupon load appends a further page to the cards already shown; false
+    // after a reset or an abandoned load.
     public boolean appending = false;
     public boolean hasMorePages = false;
     /**
@@ -177,14 +184,7 @@
         if (s != null) s.close();
         session = null;
         listHolder = null;
-        query = null;
-        entries.clear();
-        loadingMore = false;
-        searching = false;
-        hasMorePages = false;
-        sessionKey = null;
-        clearFilters();
-        scrollOffset = 0;
+        clearList();
     }
 
     // ── session validity guard ───────────────────────────────────────────────
@@ -204,7 +204,8 @@
      */
     public final void loadCoupons(boolean advance) {
         // Checked exceptions such as JSONException from put are rethrown unchecked through
-        // sneakyThrow.
+        // sneakyThrow, after the load they interrupted has been abandoned.
+        long seq = NO_LOAD;
         try {
             CustomerData s = session;
             if (s == null) return;
@@ -213,45 +214,49 @@
             if (!isSessionActive() || loadingMore) return;
             if (advance && !hasMorePages) return;
 
-            // Pre-increment hands the callback the new value: from 4 the request carries 5, and
-            // any later reset or load moves past it.
-            long seq = ++requestSeq;
+            // A fresh search sends the keyword payload and a null Candidate; an advance sends an
+            // empty payload with the current query Candidate. Both are ready before the panel
+            // enters its loading state.
+            String method = advance ? "more" : "search";
+            JSONObject payload = advance ? new JSONObject() : searchPayload(s);
+            Candidate candidate = advance ? query : null;
+
             searching = true;
-            loadingMore = true;
-            appending = advance;
-            sessionKey = null;
-            CouponPanel vh = listHolder;
-            if (vh != null) vh.rebuild();
-
-            // A fresh search sends the dialog's current query as keyword, or "" without one, and a
-            // null Candidate; an advance sends an empty payload with the current query Candidate.
-            String method = advance ? "more" : "search";
-            JSONObject payload;
-            if (advance) {
-                payload = new JSONObject();
-            } else {
-                payload = new JSONObject();
-                ChannelDispatcher dialog = s.getDialog();
-                DraftState state = null;
-                if (dialog != null) {
-                    state = ((CustomerData) dialog.target).state;
-                }
-                String keyword = state != null ? state.query : null;
-                payload.put("keyword", keyword == null ? "" : keyword);
-            }
+            seq = beginLoad(advance);
+            rebuildPanel();
+
             CouponLookupCallback callback = new CouponLookupCallback(
                     this, s, seq, 0);
-            s.request(method, payload, advance ? query : null, callback);
+            s.request(method, payload, candidate, callback);
         } catch (Throwable thrown) {
+            abandonLoad(seq, thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Payload of a fresh search: the dialog's current query as keyword, or "" without one.
+     */
+    private static JSONObject searchPayload(CustomerData s) throws Exception {
+        ChannelDispatcher dialog = s.getDialog();
+        DraftState state = null;
+        if (dialog != null) {
+            state = ((CustomerData) dialog.target).state;
+        }
+        String keyword = state != null ? state.query : null;
+        JSONObject payload = new JSONObject();
+        payload.put("keyword", keyword == null ? "" : keyword);
+        return payload;
     }
 
     /**
      * Loads the rules or recipients of currentCoupon. It needs a session, a query still valid for
      * it, a coupon, a list kind and no load running, and a forward call also needs hasNext.
+     * A coupon without an id, or a session that no longer accepts the request, ends the load
+     * through its callback with LOOKUP_SCOPE_CHANGED.
      */
     public final void loadCouponDetails(boolean isForward) {
+        long seq = NO_LOAD;
         try {
             CustomerData s = session;
             Candidate q = query;
@@ -264,62 +269,115 @@
             if (isForward && !hasNext) return;
 
             int page = isForward ? pageIndex + 1 : 1;
-            long seq = ++requestSeq;
-            loadingMore = true;
-            appending = false;
-            sessionKey = null;
-            CouponPanel vh = listHolder;
-            if (vh != null) vh.rebuild();
-
-            // getString throws JSONException when the coupon has no "id", and that is rethrown
-            // unchecked.
-            String couponId = coupon.getString("id");
-            String order = sortKey;
-            boolean ascending = sortAscending;
+            // isNull covers a missing "id" as well as an explicit JSON null; neither can be looked
+            // up, so no payload is built for them.
+            String couponId = coupon.isNull("id") ? null : coupon.getString("id");
+            JSONObject payload = couponId == null
+                    ? null : detailPayload(q, couponId, mode, page);
+
+            seq = beginLoad(false);
+            rebuildPanel();
+
             CouponLookupHandler callback = new CouponLookupHandler(
                     this, s, seq, q, coupon, mode, page, isForward);
-
-            // The request is only sent for a non-retrying "sspd.coupons" dispatcher whose
-            // LookupHandler has a coupon handler and a provider passing the "sspd" check, with an
-            // idle session and a still-valid query; every other case reports LOOKUP_SCOPE_CHANGED
-            // to the callback.
-            ActionListener stamp = s.scopes.getStamp(q);
-            if (stamp != null) {
-                LookupDispatcher dispatcher = s.dispatcher;
-                if (!dispatcher.retrying && dispatcher.extension.id.equals("sspd.coupons")) {
-                    RemoteCallSession remote = s.remoteCall;
-                    LookupHandler rc = remote instanceof LookupHandler ? (LookupHandler) remote : null;
-                    if (rc != null && rc.couponHandler != null
-                            && i_2.a(((AccountCredential) rc.account.secondary).providerType, "sspd")
-                            && !s.busy && s.isValidFor(q)) {
-                        Cache cache = s.cache;
-                        cache.current = null;
-                        cache.keys = v_2.a;
-                        JSONObject payload = Utils.jsonOf("couponId", couponId)
-                                .put("scopeToken", q.scopeToken)
-                                .put("resultToken", q.resultToken)
-                                .put("kind", mode == CouponListMode.RULES
-                                        ? "couponRules" : "couponRecipients");
-                        // Only recipient lists are paged and sorted; a rules request carries just
-                        // the coupon id, the tokens and the kind.
-                        if (mode == CouponListMode.RECIPIENTS) {
-                            payload.put("page", page).put("order", order)
-                                    .put("ascending", ascending);
-                        }
-                        CouponLookupTask cmd = new CouponLookupTask(s, q, mode, couponId, callback);
-                        s.sessionController.sendRequest("couponDetails", payload, stamp,
-                                "couponDetails", cmd);
-                        return;
-                    }
-                }
+            if (payload == null || !sendDetails(s, q, mode, couponId, payload, callback)) {
+                callback.invoke(new ApiResponse("LOOKUP_SCOPE_CHANGED", null));
             }
-            callback.invoke(new ApiResponse("LOOKUP_SCOPE_CHANGED", null));
         } catch (Throwable thrown) {
+            abandonLoad(seq, thrown);
             throw sneakyThrow(thrown);
         }
     }
 
+    private JSONObject detailPayload(Candidate q, String couponId, CouponListMode mode, int page)
+            throws Exception {
+        JSONObject payload = Utils.jsonOf("couponId", couponId)
+                .put("scopeToken", q.scopeToken)
+                .put("resultToken", q.resultToken)
+                .put("kind", mode == CouponListMode.RULES
+                        ? "couponRules" : "couponRecipients");
+        // Only recipient lists are paged and sorted; a rules request carries just the coupon id,
+        // the tokens and the kind.
+        if (mode == CouponListMode.RECIPIENTS) {
+            payload.put("page", page).put("order", sortKey)
+                    .put("ascending", sortAscending);
+        }
+        return payload;
+    }
+
+    /**
+     * Sends a prepared detail request, or returns false without touching the session's cache when
+     * the query has no stamp or the session does not accept the request.
+     */
+    private static boolean sendDetails(CustomerData s, Candidate q, CouponListMode mode,
+            String couponId, JSONObject payload, CouponLookupHandler callback) throws Exception {
+        ActionListener stamp = s.scopes.getStamp(q);
+        if (stamp == null || !acceptsDetails(s, q)) return false;
+
+        Cache cache = s.cache;
+        cache.current = null;
+        cache.keys = v_2.a;
+        CouponLookupTask cmd = new CouponLookupTask(s, q, mode, couponId, callback);
+        s.sessionController.sendRequest("couponDetails", payload, stamp,
+                "couponDetails", cmd);
+        return true;
+    }
+
+    /**
+     * True for a non-retrying "sspd.coupons" dispatcher whose LookupHandler has a coupon handler
+     * and a provider passing the "sspd" check, with an idle session and a still-valid query.
+     */
+    private static boolean acceptsDetails(CustomerData s, Candidate q) {
+        LookupDispatcher dispatcher = s.dispatcher;
+        if (dispatcher.retrying || !dispatcher.extension.id.equals("sspd.coupons")) return false;
+        RemoteCallSession remote = s.remoteCall;
+        LookupHandler rc = remote instanceof LookupHandler ? (LookupHandler) remote : null;
+        return rc != null && rc.couponHandler != null
+                && i_2.a(((AccountCredential) rc.account.secondary).providerType, "sspd")
+                && !s.busy && s.isValidFor(q);
+    }
+
     // ── helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Marks a prepared load as running and returns the number its callback has to carry: from 4
+     * the request carries 5, and any later reset or load moves past it. The caller redraws the
+     * panel itself, so that it already holds the number if the redraw fails.
+     */
+    private long beginLoad(boolean append) {
+        loadingMore = true;
+        appending = append;
+        sessionKey = null;
+        return ++requestSeq;
+    }
+
+    private void endLoad() {
+        loadingMore = false;
+        searching = false;
+        appending = false;
+    }
+
+    /**
+     * Undoes beginLoad for a load that failed with cause before its request was handed over. Does
+     * nothing when the load never began or when a reset or newer load has taken its place.
+     */
+    private void abandonLoad(long seq, Throwable cause) {
+        if (requestSeq != seq) return;
+        // A late answer to a half-sent request must not match any more.
+        requestSeq++;
+        endLoad();
+        try {
+            rebuildPanel();
+        } catch (RuntimeException redraw) {
+            // The first failure is the one the caller gets; an exception cannot suppress itself.
+            if (redraw != cause) cause.addSuppressed(redraw);
+        }
+    }
+
+    private void rebuildPanel() {
+        CouponPanel vh = listHolder;
+        if (vh != null) vh.rebuild();
+    }
 
     public static final String couponErrorMessage(SspdCouponExtension value, String code) {
         // Maps the two sign-in codes, the two change codes and the access code to one message per
@@ -340,6 +398,20 @@
     }
 
     /**
+     * Empties the list with its query, paging and saved scroll position, ends any load and restores
+     * the detail defaults. Callers bump requestSeq first, so no running request can refill it.
+     */
+    private void clearList() {
+        entries.clear();
+        query = null;
+        endLoad();
+        hasMorePages = false;
+        sessionKey = null;
+        clearFilters();
+        scrollOffset = 0;
+    }
+
+    /**
      * Restores the detail defaults: no kind or coupon, page 0 with size 20, sorted by "couponNum"
      * with sortAscending false.
      */
@@ -397,7 +469,8 @@
         // position.
         if (panel != null) panel.restoreScroll(0);
 
-        // Opening a coupon always loads page 1 of its list.
+        // Opening a coupon always loads page 1 of its list; a coupon without an id ends there as a
+        // failed load.
         owner.loadCouponDetails(false);
     }
 
@@ -408,13 +481,7 @@
         requestSeq++;
         if (session != null) session.cancelRequest();
         if (session != null) session.clearSelection(false, false);
-        entries.clear();
-        query = null;
-        loadingMore = false;
-        hasMorePages = false;
-        sessionKey = null;
-        clearFilters();
-        scrollOffset = 0;
+        clearList();
         loadCoupons(false);
     }
 
